Dragging the rotate-scale handle can resize the signature image without any bound: pulling it almost to the centre shrinks the image to a few pixels, and nothing caps enlargement. Let the screen that hosts the view optionally set a smallest and largest scale for this gesture, so an image stays usable. Without such limits, everything must behave as it does now.

During a rotate-scale move, the view takes the scale recorded at press time, multiplies it by the finger's current distance from the centre and divides by the distance at press time. The only condition is that both distances are above zero, so any positive ratio goes straight into mScale. A finger dragged close to the centre leaves an image too small to work with, and one dragged far away enlarges it as far as the touch reaches. The host can choose a scale through setImageScale, but has no say over what the gesture does afterwards.

I want the limits to be opt-in and expressed as scales, the same unit setImageScale takes. A fixed built-in minimum would be simpler, but it cannot suit every bitmap: the signature screen starts at 400 divided by the bitmap width, so a sensible floor depends on the image. That screen can derive its limits from the same figure. With the defaults at zero and positive infinity, the computed scale passes through untouched for any ordinary positive starting scale, so existing callers keep their present results.

Take a start scale of 1 with the handle pressed 200 px from the centre. Moving to 2 px away gives 0.01 today, which turns a 300 px wide bitmap into about 3 px; with limits of 0.3 and 3 it gives 0.3, or about 90 px. Moving out to 800 px gives 4 today and 3 with those limits. A move to 300 px gives 1.5 either way. Because each move is computed from the press-time values and not from the previous mScale, holding the finger beyond a limit builds up no error, and coming back into range resumes the normal ratio at once.

The awkward case is an image whose scale is already outside the limits when the handle is pressed, since setImageScale stores whatever it receives. A plain clamp would make a 0.1 image jump to 0.3 on the first tiny movement. I prefer to widen the range to include the starting scale for that gesture: the 0.1 image can grow smoothly but not shrink further. I leave setImageScale alone, because an explicit request from the host is not the accident being prevented, and setting limits likewise does not resize the current image. Limits that are negative, reversed, not a number or have a zero maximum make no sense, so they are rejected with an IllegalArgumentException.

Tests should pin down the lower and upper stops, an in-range move that is unaffected, and a return into range within one gesture. They should also cover an image that starts below the minimum and does not jump, the rejected arguments, and a strong shrink with no limits set that still yields the plain ratio.

@@ -35,6 +35,12 @@
     private float mScale = 1f;
     private float mDegree = 0f;
     /**
+     * Limits for the scale reached by dragging the rotate-scale handle; the defaults do not
+     * restrict it.
+     */
+    private float mMinScale = 0f;
+    private float mMaxScale = Float.POSITIVE_INFINITY;
+    /**
      * Null until the first press that hits a handle or the image; until then the view centre is
      * used, so the image follows size changes.
      */
@@ -82,6 +88,19 @@
     public void setImageBitamp(Bitmap bitmap) {
         mBitmap = bitmap;
         refresh();
+    }
+
+    /**
+     * Limits how far the user can shrink or enlarge the image with the rotate-scale handle. The
+     * current scale and later setImageScale calls are not changed by the limits.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as a negated condition so that NaN is rejected too.
+        if (!(minScale >= 0 && maxScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
     }
 
     public void setImageScale(float scale) {
@@ -270,8 +289,14 @@
                     float dist = distance(c.x, c.y, x, y);
                     if (mStartDistance > 0 && dist > 0) {
                         // Example: start scale 1, pressed 100 px from the centre and now 150 px
-                        // away gives scale 1.5; a zero distance leaves the scale as it was.
-                        mScale = mStartScale * dist / mStartDistance;
+                        // away gives scale 1.5, or 1.2 if that is the upper limit; a zero distance
+                        // leaves the scale as it was.
+                        // An image that starts outside the limits may keep its starting scale, so
+                        // the first move does not make it jump.
+                        float minScale = Math.min(mMinScale, mStartScale);
+                        float maxScale = Math.max(mMaxScale, mStartScale);
+                        float scale = mStartScale * dist / mStartDistance;
+                        mScale = Math.max(minScale, Math.min(maxScale, scale));
                     }
                     // atan2 wraps at ±180, so passing to the left of the centre changes the raw
                     // degree by 360, which leaves the drawn rotation the same.
